The two methods that do real work, fetchCurrentUserDestination and switchDestination, are harder to read than their logic warrants. The first buries a small response mapping in deep nesting and gives its LiveData the method's own name. The second spends most of its lines on list bookkeeping. Simplify both so that their intent is plain. Results, published responses and what gets saved must stay the same.

fetchCurrentUserDestination makes one decision: if the query yields a currentDestination, wrap the transformed value with ApiResponse.create, otherwise produce ApiEmptyResponse. Today that decision is spread over seven lines, because the two arguments of transformDestination each sit on their own line inside a create call inside a let, and the elvis fallback trails after the closing brace. In addition, the local MutableLiveData is called fetchCurrentUserDestination, exactly like the method. Kotlin accepts this, but a reader of the success and error callbacks has to work out that the name means the local value and not the function.

switchDestination has a similar problem of form. It creates an ArrayList, loops over getDestinations(), appends a copy of each entry and then passes the list to updateDestinations. That is a hand-written map: one output element per input element, in the same order, with no filtering and no early exit. Using map states this directly and removes the mutable local. I keep the remark that copy changes only isDefault, because it explains why the other fields survive.

For the fetch, I put the safe-call chain on one line, the let on the next and the fallback on the third, and I name the local liveData. I considered moving the query into a private helper, but that helper might need to be a suspend function, depending on how fetchCurrentDestination and ioThenMain are declared, and I would have to check both. Keeping the call inside the same lambda avoids the question. I also keep the let and elvis form instead of an if, so type inference for ApiEmptyResponse() works from the same kind of expression as it does now.

Two examples show that the behaviour holds. With stored uuids A, B and C and destinationId "B", the loop saves copies whose isDefault values are false, true and false, and map produces the same three copies in the same order. With an unknown id such as "X", both forms save three entries with isDefault false and still return true. An empty stored list still leads to one updateDestinations call with an empty list. Both forms also build a separate list before saving, so the list returned by getDestinations() is never altered in place. In the fetch, a null viewer still ends in ApiEmptyResponse, and a thrown error still goes through ApiResponse.create(error).

Nothing else has to change. Both method signatures stay as they are, and the dependency injection module that constructs UserDestinationServiceProvider is unaffected because the constructor is not touched. Tests should pin down the saved list for a matching id, an unknown id and an empty list, including order and the untouched fields. For the fetch, they should cover a present destination, a null currentDestination and a thrown error, and check which response the returned LiveData receives in each case.

@@ -49,21 +49,17 @@
      * becomes ApiResponse.create(error).
      */
     override fun fetchCurrentUserDestination(): LiveData<ApiResponse<Destination>> {
-        val fetchCurrentUserDestination = MutableLiveData<ApiResponse<Destination>>()
+        val liveData = MutableLiveData<ApiResponse<Destination>>()
         Coroutines.ioThenMain(
             {
-                syndicateClient.fetchCurrentDestination()
-                    .data?.viewer?.currentDestination?.let {
-                        ApiResponse.create(transformDestination(
-                            it.destination,
-                            it.termsAccepted
-                        ))
-                    } ?: ApiEmptyResponse()
+                syndicateClient.fetchCurrentDestination().data?.viewer?.currentDestination
+                    ?.let { ApiResponse.create(transformDestination(it.destination, it.termsAccepted)) }
+                    ?: ApiEmptyResponse()
             },
-            { error -> fetchCurrentUserDestination.value = ApiResponse.create(error) },
-            { result -> fetchCurrentUserDestination.value = result }
+            { error -> liveData.value = ApiResponse.create(error) },
+            { result -> liveData.value = result }
         )
-        return fetchCurrentUserDestination
+        return liveData
     }
 
     /**
@@ -71,12 +67,10 @@
      * uuid leaves every entry non-default, and the method still returns true.
      */
     override fun switchDestination(destinationId: String): Boolean {
-        val destinations = ArrayList<Destination>()
-        for (destination in getDestinations()) {
+        updateDestinations(
             // copy changes only isDefault and keeps every other field of the stored entry.
-            destinations += destination.copy(isDefault = (destination.uuid == destinationId))
-        }
-        updateDestinations(destinations)
+            getDestinations().map { it.copy(isDefault = (it.uuid == destinationId)) }
+        )
         return true
     }
 
